The logic that retries a failed notifications load once the network is back is spread over the fragment. The one-second delay is written out in two places, the network check is repeated in the pull-to-refresh handler, and the retry runnable is posted and removed by direct handler calls in several spots. Anyone who changes the polling has to find and match all of them. Please give the delay, the network check, and the starting and stopping of the polling a single definition each. Timing, the single retry and pull-to-refresh must behave exactly as they do now.

The retry after a failed load is one small mechanism, but its parts are written out wherever they are needed. The state observer posts `reTryNotificationsDownload` with a delay of 1000 when it sees `Constants.State.ERROR`, and the runnable posts itself with the same literal while the network is missing. Removal also exists twice, once inside `run()` as `handler.removeCallbacks(this)` and once in `onStop` with the property name. The network check appears in the runnable and again in the refresh listener.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the interval in the runnable only, the first check after an error still comes after the old delay. The bare 1000 also says nothing about its unit or its meaning, so a reader has to know the signature of `postDelayed` to see that both numbers are the same polling interval.

I want one function that queues the next check, one that drops the queued checks, one that answers whether the network is available, and one named constant for the interval. The observer, the runnable, the refresh listener and `onStop` then state what they want and leave the handler details to those functions. All of them can be private, and `reTryNotificationsDownload` keeps its name, so nothing outside the class is affected.

With these functions in place the runnable no longer needs to be an anonymous object. It is one today because it passes `this` to the handler, and inside a lambda `this` would mean the fragment instead. Naming the property directly in its own initialiser is not a good way out, since Kotlin complains about a variable that is not yet initialised. When the lambda calls functions that read the property later, the problem does not arise, and the body shrinks to the decision itself: stop and retry, or schedule another check.

The tempting extra step is to let the scheduling function remove queued copies before it posts, so that at most one check is ever pending. I leave that out because it changes timing: every new `ERROR` would push the next check a full interval further away. The present code lets copies accumulate and clears them when a check finds the network, and the comment on the runnable explains that this yields a single retry. I keep that order, so the queue is emptied before `viewModel.retry()` is called, and the comment keeps its explanation in a form that fits the new body.

Take two errors, at 0 ms and 300 ms, with the network returning at 1200 ms. Under the present lines the checks run at about 1000 ms and 1300 ms. The first finds no network and queues another for 2000 ms. The second finds the network, drops the one queued for 2000 ms and calls `retry()` once. Under the new lines the same calls reach the handler in the same order with the same delay, now given as `1000L` through the constant, so the outcome is again one retry at about 1300 ms.

For pull-to-refresh, a gesture without a network still sets `isRefreshing` to false and does nothing else, and a gesture with a network still reports the screen view with `false` and reloads. Only the spelling of the condition differs. The listener sits inside an `apply` on the refresh layout, so the short call has to resolve to the fragment's function; as far as I know `SwipeRefreshLayout` has no member of that name, so it does. The new function delegates to the same call on the application class, so each check still asks for the current state and nothing is cached.

A test with a controllable main looper should pin down the points that a later change could break. After an `ERROR` no check should run before 1000 ms. While the network stays away, checks should follow at that interval. Two errors followed by a returning network should produce exactly one `retry()`, and after `onStop` no queued check should run. Replacing the network answer in such a test probably needs some support from the application class, which I leave as it is.

@@ -63,17 +63,17 @@
      */
     private var isFirstScreenView = true
 
-    /// Polls once a second until the network is back, then repeats the failed load once
-    private val reTryNotificationsDownload = object : Runnable {
-        // Each ERROR posts this same runnable again. removeCallbacks drops any other queued copy,
-        // so one return of the network leads to a single retry.
-        override fun run() {
-            if (RTLApplication().isNetworkAvailable()) {
-                handler.removeCallbacks(this)
-                viewModel.retry()
-            } else {
-                handler.postDelayed(this, 1000)
-            }
+    /**
+     * Polls until the network is back, then repeats the failed load once. Each ERROR posts this
+     * same runnable again, so the polling is stopped before the retry: that drops any other
+     * queued copy, and one return of the network leads to a single retry.
+     */
+    private val reTryNotificationsDownload = Runnable {
+        if (isNetworkAvailable()) {
+            stopRetryPolling()
+            viewModel.retry()
+        } else {
+            scheduleRetryCheck()
         }
     }
 
@@ -116,7 +116,7 @@
             // reports, and a reload is reported as a repeat screen view.
             setOnRefreshListener {
                 isRefreshing = false
-                if (RTLApplication().isNetworkAvailable()) {
+                if (isNetworkAvailable()) {
                     RTLAppActivity.reportingHelper.reportNotificationCentreScreenView(false)
                     viewModel.reload()
                 }
@@ -149,7 +149,7 @@
         // A null state is passed to the adapter as DONE; an ERROR also starts the one-second
         // network polling.
         viewModel.getState().observe(viewLifecycleOwner) { state ->
-            if (state == Constants.State.ERROR) handler.postDelayed(reTryNotificationsDownload, 1000)
+            if (state == Constants.State.ERROR) scheduleRetryCheck()
             notificationCentreAdapter.setState(state ?: Constants.State.DONE)
         }
 
@@ -199,6 +199,29 @@
     override fun onStop() {
         super.onStop()
         // Removes the polling runnable so it does not run while the screen is stopped.
+        stopRetryPolling()
+    }
+
+    /**
+     * Queues one more network check. Checks that are already queued stay queued.
+     */
+    private fun scheduleRetryCheck() {
+        handler.postDelayed(reTryNotificationsDownload, RETRY_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Drops every queued network check, including the copies posted by repeated errors.
+     */
+    private fun stopRetryPolling() {
         handler.removeCallbacks(reTryNotificationsDownload)
     }
+
+    private fun isNetworkAvailable(): Boolean = RTLApplication().isNetworkAvailable()
+
+    private companion object {
+        /**
+         * Delay before each network check after a load error, in milliseconds.
+         */
+        const val RETRY_CHECK_INTERVAL_MS = 1000L
+    }
 }
